When a native ad comes from AdMob, either the mediation unit or the AdX unit, the slot on our screens stays blank. The loaded ad is attached to an empty ad view, so none of its content is drawn: no headline, icon, image or button. The Audience Network path uses the SDK's template renderer and shows a full ad, so the two networks behave differently. AdMob native ads should show their attribution label, icon, headline, media, body text and call-to-action button. Any asset an ad does not supply should be hidden so it leaves no empty gap.

Today loadAdmobNative builds an AdLoader whose OnNativeAdLoadedListener creates a bare com.google.android.gms.ads.nativead.NativeAdView, calls setNativeAd on it and adds it to the container. Nothing is ever put inside that NativeAdView. It is a plain frame with no children, and none of its asset setters (setHeadlineView, setIconView and the rest) are called. The ad data arrives, but nothing on screen shows it. The container is made visible, yet it holds an empty frame that wraps to no content. Clicks probably cannot land anywhere either, because the SDK has no registered asset views to attach them to.

The Audience Network branch does not have this problem, because NativeAdView.render from the Facebook SDK builds a template view. The cause is therefore local to the AdMob path: it lacks any layout for the unified native ad. This path serves both the MEDIATION_NETWORK unit and the AdX unit. That includes the fallback from a failed Audience Network load, so every screen that calls loadNativeAd can end up with the blank slot.

One fix would be an XML layout inflated into the view. The helper lives in the Ads package, though, and works only with framework widgets and the two SDKs. It has no resources of its own, and I do not want it to depend on a layout that every caller's module must provide. So I build the view in code. A vertical LinearLayout goes inside the NativeAdView. It holds a small "Ad" attribution TextView, then a horizontal header row with an ImageView for the icon and a TextView for the headline. Below that come a MediaView at full width, a TextView for the body, and a Button for the call to action. The icon size is 40dp, converted with the display density so it looks the same on every screen. The headline takes the remaining width through a zero width and a weight of 1.

Every asset view is registered on the NativeAdView before setNativeAd is called. The SDK then knows which view is the headline, which is the icon, and so on. I also call MediaView.setMediaContent with the ad's media content, so the media view binds to that ad.

The edge cases are the optional assets. getBody, getCallToAction and getIcon may all return null, and getMediaContent is guarded the same way. A small bindText helper handles the text assets. It hides the view with GONE when the text is null, and otherwise sets the text and makes the view VISIBLE. Because Button extends TextView, the same helper covers the call to action. The icon and the media are hidden with GONE when absent, so the column closes up rather than leaving blank space. The headline is also bound through bindText, so a missing headline hides cleanly instead of leaving an empty row.

As an example, take an AdX native ad with headline "Summer Sale", body null, call to action "Install", an icon and media content. Under the present lines the container turns visible and shows nothing. Under the new lines it shows "Ad", the icon next to "Summer Sale", the media, no body line and an "Install" button. An ad that supplies only a headline and a call to action shows just the label, the headline and the button. The icon, media view and body are all collapsed.

The listener body still calls removeAllViews, setVisibility(View.VISIBLE) and addView on the container in the same order. Only the two lines that build and bind the view change, so the listener now calls the new builder instead of the bare constructor and setNativeAd. The fallback logic in onAdFailedToLoad is untouched, and so is the Audience Network branch. None of the public signatures change, so every call of loadNativeAd with an activity, a LinearLayout and a NativeAdLayout compiles and behaves as before, except that AdMob ads are now visible.

New imports are needed for ViewGroup (for the layout parameter constants), Button, ImageView, TextView and com.google.android.gms.ads.nativead.MediaView. The NativeAd.Image type is reached through the already fully qualified nativead.NativeAd, which matches how the file handles the clash with the Facebook NativeAd. The class comment gains a sentence saying how AdMob ads are laid out and that missing assets are hidden.

A test, probably an instrumented one with a fake NativeAd, should check several things. The returned view holds one child layout. The headline, body, call-to-action, icon and media views are registered on the NativeAdView. Text from the ad appears in the matching views. A null body or icon leaves its view GONE, and a present one leaves it VISIBLE.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,10 +18,13 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 
 /**
  * Loads the native ad of the configured network: FAN into the NativeAdLayout, the others into the
  * LinearLayout. A failure falls back to the AdX native unit, which has no further fallback.
+ * AdMob native ads are laid out in code with an attribution label, icon, headline, media, body and
+ * call to action, and each asset that the ad lacks is hidden.
  */
 public class NativeAdHelper {
 
@@ -67,8 +74,7 @@
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                        com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
-                        adView.setNativeAd(nativeAd);
+                        com.google.android.gms.ads.nativead.NativeAdView adView = buildAdmobNativeView(activity, nativeAd);
                         container.removeAllViews();
                         container.setVisibility(View.VISIBLE);
                         container.addView(adView);
@@ -85,4 +91,65 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private static com.google.android.gms.ads.nativead.NativeAdView buildAdmobNativeView(Activity activity, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
+        int iconSize = (int) (40 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView attribution = new TextView(activity);
+        attribution.setText("Ad");
+        content.addView(attribution);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView headline = new TextView(activity);
+        header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header);
+
+        MediaView media = new MediaView(activity);
+        content.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView body = new TextView(activity);
+        content.addView(body);
+        Button callToAction = new Button(activity);
+        content.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+        adView.setMediaView(media);
+
+        bindText(headline, nativeAd.getHeadline());
+        bindText(body, nativeAd.getBody());
+        bindText(callToAction, nativeAd.getCallToAction());
+        com.google.android.gms.ads.nativead.NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(iconImage.getDrawable());
+        }
+        if (nativeAd.getMediaContent() == null) {
+            media.setVisibility(View.GONE);
+        } else {
+            media.setMediaContent(nativeAd.getMediaContent());
+        }
+
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
